The resource check compares only the three styleable arrays as whole arrays. The index constants that name each attribute's position in those arrays are never compared with the packaged resources. A hand-written index that is off by one would make a view read the wrong attribute silently, and the test would still pass. The check should also cover those indices for TitleBar, CircleImageView and AuthCodeView.

The resource test skips the styleable class in its main loop. That loop uses getIdentifier, and styleable fields are int arrays and attribute indices, not resource ids. Afterwards it loads the packaged R$styleable and runs assertArrayEquals for TitleBar, CircleImageView and AuthCodeView, comparing the packaged arrays with the hand-written ones. That proves the arrays list the same attribute ids in the same order. It says nothing about the int constants that custom views pass to TypedArray to find a particular attribute, the ones named after the array with an underscore suffix. If such an index in the hand-written class points at the wrong slot, the view reads another attribute's value and nothing fails.

I will extend the existing per-name loop rather than add a separate pass. The loop already holds the array name and the packaged class. For each name it can walk R.styleable's public fields and keep only the int ones whose name starts with the array name plus an underscore. Each kept index must equal the packaged field of the same name, and it must lie inside the hand-written array, from 0 up to but not including its length. I read the hand-written array once into a local and keep the existing assertArrayEquals call with packaged as expected and hand-written as actual, so that check stays as it is. I considered skipping missing packaged fields, as the id loop does for names with no identifier. I prefer letting getField throw. These three arrays are known to exist in the packaged table, so a hand-written index with no packaged counterpart is itself a mistake. The method already declares throws Exception, so NoSuchFieldException needs no extra handling.

The edge case is a prefix that matches nothing. If the hand-written class has no index constants for an array, the inner loop passes trivially, much like the id loop would if its package name were wrong. The id loop guards against that with its count over 250. The new loop counts compared indices and requires at least one whenever the array is non-empty. An empty array legitimately has no indices. The prefix includes the underscore, so TitleBar cannot pick up constants of some other styleable that merely begins with the same letters.

Take an example. Suppose the packaged table has TitleBar of length 3 and TitleBar_title equal to 1, but the hand-written class says 2. Today the array comparison passes and the test is green. With the new lines, assertEquals fails with the message TitleBar_title, expected 1 and actual 2. Now suppose the hand-written class says TitleBar_title is 3 and the packaged class agrees. The equality holds, but the range check fails with "TitleBar_title is outside TitleBar", because 3 is not below the length of 3.

Two comments become incomplete and need mending. The file header says the R classes are checked for plain ids and styleable attribute arrays, and the comment before Class.forName says only the arrays are compared. Both should mention the index constants. The library comparisons and the id loop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests. Each activity is opened with the extras it reads and must contain its key view ids.
  * The hand-written R classes are also checked against the resource table Robolectric loads for the
- * plug-in's package, both for plain ids and for styleable attribute arrays.
+ * plug-in's package, both for plain ids and for styleable attribute arrays and their index
+ * constants.
  */
 package com.galrilor.android.plugin.user;
 
@@ -101,10 +102,26 @@
         // matched nothing, for example with a wrong package name.
         assertTrue("matched " + matched, matched > 250);
         // Loads the R$styleable class of the package name used for the lookup above, so its arrays
-        // can be compared with the hand-written ones by field name.
+        // and their index constants can be compared with the hand-written ones by field name.
         Class<?> styleable = Class.forName("co.galrilor.android.plugin.user.R$styleable");
         for (String name : new String[]{"TitleBar", "CircleImageView", "AuthCodeView"}) {
-            assertArrayEquals(name, (int[]) styleable.getField(name).get(null), (int[]) R.styleable.class.getField(name).get(null));
+            int[] attrs = (int[]) R.styleable.class.getField(name).get(null);
+            assertArrayEquals(name, (int[]) styleable.getField(name).get(null), attrs);
+            // The index constants named after the array say where each attribute sits in it. A
+            // wrong index reads another attribute without any error, so each one must equal the
+            // packaged constant and lie inside the array.
+            int indices = 0;
+            for (Field field : R.styleable.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith(name + "_")) {
+                    continue;
+                }
+                int index = field.getInt(null);
+                assertEquals(field.getName(), styleable.getField(field.getName()).getInt(null), index);
+                assertTrue(field.getName() + " is outside " + name, index >= 0 && index < attrs.length);
+                indices++;
+            }
+            // A non-empty array with no index constants means the prefix matched nothing.
+            assertTrue("no indices for " + name, attrs.length == 0 || indices > 0);
         }
         // The library R classes must hold the same arrays, so the same attributes are read
         // whichever class the code refers to.
